The three click handlers of the fold row each spell out the full analytics call, and the fallback to live id 0 is written twice. State each of these once, so they cannot drift apart. Events, labels and ids must stay exactly as they are.

Each of onFolded, onUnfolded and onActionClick calls ReportUtils.reportWithParams with the same context, the same "Post_report" event name and a fresh buildReportParams() map. Only the label differs, yet it sits in the middle of a long line. buildReportParams itself fills a HashMap by hand in three statements to carry a single "lid" entry. The expression mHelper.getLiveInfo()?.lid ?: 0L appears both there and in the FoldStateTipDialog.show call, where only a comment ties the two fallbacks together.

I want one private function that takes the label and sends the report, and one that returns the current lid with its fallback. The dialog and the reports then share the same rule in code, so the comment beside the dialog call is no longer needed. buildReportParams is private and all its callers are these handlers, so it can be folded into the reporting function without affecting the presenter that constructs this item. I build the map with hashMapOf rather than mapOf. A one-entry mapOf is read-only on the JVM, whereas reportWithParams receives a mutable HashMap today and might add entries of its own; I would have to check that before handing it anything stricter. The declared type stays Map<String, String>, so the call resolves as it does now.

The lid must still be read at click time, not when the row is bound, because live info may change in between. A function keeps that behaviour, while a value captured in bindView would not. The order inside each handler also stays: the presenter call or the dialog comes first and the report comes last.

With a live lid of 42, a click on the question mark opens the dialog with 42 and reports "lid" as "42", both under the present lines and under the new ones. When getLiveInfo() returns null, the dialog gets 0 and the report carries "0" in both versions. A test should pin down those two cases, plus the label that each of the three actions sends.

@@ -20,11 +20,12 @@
         val helper: PodcastDetailPresenter)
     : RecyclerItemBinder<CommentFoldLayout>(CommentFoldLayout::class.java) {
 
-    private fun buildReportParams(): Map<String, String> {
-        val map = HashMap<String,String>(1)
-        // Without live info the reported lid is "0".
-        map["lid"] = (mHelper.getLiveInfo()?.lid ?: 0L).toString()
-        return map
+    // Without live info the lid is 0, both in the reports and in the tip dialog.
+    private fun currentLid(): Long = mHelper.getLiveInfo()?.lid ?: 0L
+
+    private fun reportClick(action: String) {
+        val params: Map<String, String> = hashMapOf("lid" to currentLid().toString())
+        ReportUtils.reportWithParams(AppContext.getContext(), "Post_report", action, params)
     }
 
     fun setFolded(folded: Boolean) {
@@ -39,19 +40,18 @@
                 override fun onFolded() {
                     helper.removeFooter()
                     setFolded(true)
-                    ReportUtils.reportWithParams(AppContext.getContext(), "Post_report", "点击收起被折叠评论", buildReportParams())
+                    reportClick("点击收起被折叠评论")
                 }
 
                 override fun onUnfolded() {
                     helper.loadMoreComments(0)
                     setFolded(false)
-                    ReportUtils.reportWithParams(AppContext.getContext(), "Post_report", "点击展开被折叠评论", buildReportParams())
+                    reportClick("点击展开被折叠评论")
                 }
 
                 override fun onActionClick() {
-                    // The dialog falls back to lid 0 in the same way as the reports.
-                    FoldStateTipDialog.show(this@apply.context, mHelper.getLiveInfo()?.lid ?: 0L)
-                    ReportUtils.reportWithParams(AppContext.getContext(), "Post_report", "点击问号按钮", buildReportParams())
+                    FoldStateTipDialog.show(this@apply.context, currentLid())
+                    reportClick("点击问号按钮")
                 }
             }
         }
